Combo box parameters are configured with comma-separated label=value pairs. The format says an equals sign can be escaped with a backslash in either part, but in practice nearly every configuration that does so is rejected as a whole. A comma cannot be written in a label or value at all.

Make backslash-equals and backslash-comma usable in both labels and values. The displayed label, the parameter text and the matching pattern should all carry the plain character, without the backslash. Any other backslash stays literal, and configurations without escapes must keep giving the same items.

The comment on CONFIG_PATTERN promises that an escaped equals sign may appear in the label or the value. The expression does not deliver that. Each part is a repetition of "anything but = or comma" or "backslash then =", tried in that order. A backslash is itself neither = nor a comma, so the first alternative always takes it alone, and the escape alternative is only reached if the matcher has to backtrack.

Take the configuration On\=1=a, meant as label On=1 with value a. Today the label group takes On\, the next = is read as the separator, and the value group takes 1. That is a successful match, so an item is recorded and pos becomes 5. The remaining =a starts with neither the beginning of the input nor a comma, so the next find fails. The length is 7 rather than 5, and parseConfiguration returns null.

In a value it fails in the same way: mode=x\=y gives x\ as the value, then stops in front of =y and is rejected. The one form that does get through is a label that ends in the escape, such as a\==b, because there the value group cannot start on = and the matcher is forced back. Even then the label is stored as a\= with the backslash still in it, since the groups go into the pair untouched.

A comma has no escape at all. With mode=x\,y the value ends at the backslash and ,y is left over without an equals sign, so this is also null. A null list makes getPattern return null as well. TypesRegistry both builds the editor from a configuration and asks getPattern for the matching expression, so the two must agree on what a configuration means, and both go through the same parsing.

The smallest step is to try the escape first and let it cover both separators. I put the expression for one part in CONFIG_PART, because label and value follow the same rule and should not drift apart. With that order On\=1=a gives the raw label On\=1 and the value a, and consumes all 7 characters. Writing a character scanner instead of the expression is possible, but parseConfiguration already relies on the start and end of each match to detect leftovers, and that check keeps working as it is.

Trying the escape first brings one danger. A value may legitimately end in a backslash today: dir=x\,b=y parses into the values x\ and y. With a greedy escape the first value would run on to x\,b and stop in front of =y, and the whole configuration would be lost. I therefore require each pair to be followed by a comma or the end of the input. The matcher then backs up, reads the backslash as an ordinary character, and yields the same two items as before. The same backing up keeps a lone c\=d as label c\ with value d.

Recognising the escape is only half of it, because the backslash must not reach the user or the URL. I strip it in a small unescape method, applied to both groups when the pair is created. That is the right spot because every consumer of the pairs then gets plain text. Stripping it in the renderer and again in getPattern would leave two places to keep in step. For mode=x\,y the pair becomes mode and x,y, and getPattern quotes x,y, so its expression matches exactly that text.

I do not treat a double backslash as an escape. Labels and values with backslashes in them are valid now and come through unchanged, and collapsing pairs would silently alter something like a network path. The method only drops a backslash that stands directly before = or a comma. A literal backslash in front of an equals sign is still expressible: x\\=y inside a value reads as x\=y, since the first backslash is followed by another backslash and is kept.

Two readings do change for input that is accepted today. The label of a\==b loses its backslash and becomes a=, which is what the escape is for. And a=b\,c\=d, now two items with b\ and d as values, becomes one item with the value b,c=d, because both separators are escaped and the whole text is a valid pair. I accept that, since it follows the written rule. Whether the surrounding URL template lets a comma or an equals sign through inside a parameter still has to be checked for each template that uses one.

Tests should pin getPattern for on=true,off=false, which must match true and false and nothing else, and for mode=x\,y and mode=x\=y, which must match x,y and x=y but not the forms with a backslash. One case should hold dir=x\,b=y to its two values. Malformed input such as a=b=c or a trailing comma must still give null. The comment in getPattern also speaks of an example above that is not there, so I spell the example out while stating that values arrive unescaped.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL parameter as a non-editable combo box built from a configuration string of
  * comma-separated label=value pairs. The label is displayed, and the value is the parameter text.
+ * A comma or an equals sign inside a label or a value is written with a backslash before it; the
+ * backslash is dropped when the configuration is read.
  * getPattern turns the same configuration into a regex that matches exactly one of the values.
  * setText selects the item whose value equals the text, and the item listener copies a selected
  * item's value back into the text.
@@ -32,10 +34,21 @@
 
 public class ComboBoxParamEditor extends ParamEditorBase<ComboBox<Pair<@Nls String, String>>> {
   /**
-   * Group 1 is the label and group 2 the value. An escaped equals sign (backslash, then =) may
-   * appear in either part.
+   * A label or a value, still escaped. The escape alternative has to come first: otherwise the
+   * backslash is consumed as an ordinary character and the part ends at the escaped separator.
    */
-  private static final Pattern CONFIG_PATTERN = Pattern.compile("(?:^|,)((?:[^=,]|\\\\=)+)=((?:[^=,]|\\\\=)+)");
+  private static final String CONFIG_PART = "((?:\\\\[=,]|[^=,])+)";
+
+  /**
+   * Group 1 is the label and group 2 the value. An escaped equals sign (backslash, then =) or an
+   * escaped comma (backslash, then comma) may appear in either part, see {@link #unescape}.
+   * <p>
+   * The lookahead makes a pair end only at a comma or at the end of the configuration. It also
+   * lets a value end with a plain backslash: in <code>dir=x\,b=y</code> the comma cannot be an
+   * escaped one, because the rest would not be a valid pair, so it separates two items.
+   */
+  private static final Pattern CONFIG_PATTERN =
+    Pattern.compile("(?:^|,)" + CONFIG_PART + "=" + CONFIG_PART + "(?=,|$)");
 
   private String myText = "";
 
@@ -48,7 +61,7 @@
     while (matcher.find(pos)) {
       if (matcher.start() != pos) return null;
       pos = matcher.end();
-      res.add(Pair.create(matcher.group(1), matcher.group(2)));
+      res.add(Pair.create(unescape(matcher.group(1)), unescape(matcher.group(2))));
     }
     if (configuration.length() != pos) return null;
     return res;
@@ -58,7 +71,8 @@
   public static Pattern getPattern(@Nullable String configuration) {
     @Nullable List<Pair<String, String>> items = parseConfiguration(configuration);
     if (items == null) return null;
-    // Each value is quoted and joined with "|". The example above yields an alternation of the
+    // The values are already unescaped here, so the pattern matches the plain parameter text.
+    // Each value is quoted and joined with "|": on=true,off=false yields an alternation of the
     // literal values true and false.
     PatternBuilder result = PatternBuilder.build("");
     boolean first = true;
@@ -68,6 +82,29 @@
       result.append(Pattern.quote(item.second));
     }
     return result.compile();
+  }
+
+  /**
+   * Drops the backslash before each escaped equals sign or comma. Any other backslash is an
+   * ordinary character and is kept, including one that precedes another backslash.
+   */
+  @NotNull
+  private static String unescape(@NotNull String part) {
+    if (part.indexOf('\\') < 0) return part;
+    StringBuilder result = new StringBuilder(part.length());
+    for (int i = 0, length = part.length(); i < length; ++i) {
+      char c = part.charAt(i);
+      if (c == '\\' && i + 1 < length && isSeparator(part.charAt(i + 1))) {
+        // Skip the backslash and take the separator itself.
+        c = part.charAt(++i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '=' || c == ',';
   }
 
   @NotNull
